The cookie client can write the login cookies and read them back, but it offers no way to log a consumer out. Any caller that wants to end a session has to build its own deleting cookies and repeat the names and path by hand. If those drift from what the client writes, the browser keeps the old cookies.

We want a supported way to clear both login cookies from a response. It should also be possible to learn who was logged in while doing so. Logging out must still clear the cookies when the existing cookie is broken and cannot be read.

Today the client covers two thirds of the cookie lifecycle. `injectConsumerInfoIntoCookie` encrypts the consumer JSON with the key for the login time. It writes that as `zy_wdata4` and writes the login time in milliseconds as `zy_w_ts`. Both cookies are HttpOnly, have path "/" and have no max age. The two `getConsumerCookieDto` overloads read them back. Nothing in the class removes them, so a logout endpoint has no counterpart to call.

To delete a cookie, the server sends a cookie with the same name and path and a max age of 0. If the path differs, the browser treats the new cookie as a different one and the original login stays. The names are `protected static final`, and the path is a bare literal inside the inject method. An outside caller would have to copy "/" and the HttpOnly choice and hope nobody changes them later. That is a real gap, and it belongs in this class because only this class knows how the cookies are written.

I want writing and clearing to share one place that builds the cookie. I will add a private helper that takes a name, a value and a max age. It creates the `Cookie`, sets HttpOnly, sets the path from a new private constant and sets the max age. Inject then calls it twice with a session max age, and clearing calls it twice with max age 0. Any later change to path or flags then applies to both directions at once. This is the main reason I prefer a shared helper over a standalone clear method with its own copy of the attributes.

Today inject never calls `setMaxAge`, and the servlet default for a new `Cookie` is -1, meaning a session cookie. The helper always calls `setMaxAge`, so the written cookies get -1 explicitly. That matches what they get today. The existing comment "No max age is set, so both cookies last for the browser session" would then be false. I will reword it to say that max age -1 keeps both cookies for the browser session, as the servlet default does. The order of `addCookie` calls stays the same, `zy_wdata4` first and `zy_w_ts` second. Tests that look at the first cookie's name still hold.

For the public surface I plan two overloads named `clearConsumerCookie`. The first takes only the `HttpServletResponse` and adds two expiring cookies, `zy_wdata4` and `zy_w_ts`, each with an empty value, path "/", HttpOnly and max age 0. Deletion depends only on name, path and max age. The value is irrelevant, so the empty value is just the shortest choice. The second takes the request as well. It reads the current consumer through `getConsumerCookieDto(request)`, clears the cookies and returns what it read. A logout handler usually wants to record who left without a second read and its own error handling.

The second overload must not fail to clear. `getConsumerCookieDto` throws `BizException` when the value cannot be decrypted, and that is exactly the case where the cookie should go away. I catch `BizException` and log it at warn level. There is a subtler route too: if decryption yields bytes that fastjson cannot parse, `JSON.parseObject` probably throws a runtime exception rather than `BizException`. If decryption yields the text "null", `c.getTime()` would throw a NullPointerException. Neither is caught by the `BizException` handler. So I put the clearing call in a `finally` block. The cookies are cleared on every path out of the read, and runtime errors still propagate as they do today. Swallowing them too would hide real bugs.

I considered having the request overload clear only cookies the request actually carries. That adds branching for no benefit. Sending an expiring cookie the browser does not have is harmless, and a logout should be unconditional. I also considered clearing only `zy_wdata4`, since `zy_w_ts` alone grants nothing. But leaving a stale timestamp around is untidy, and clearing both mirrors inject exactly.

Here is a concrete comparison. Today inject for consumer 7 at login time 1700000000000 adds `zy_wdata4=<base64 ciphertext>` and `zy_w_ts=1700000000000`. Both have path "/", HttpOnly and max age -1. After the change, inject adds the same two cookies with the same attributes, now with max age -1 set explicitly. Calling `clearConsumerCookie(response)` adds `zy_wdata4` with empty value and `zy_w_ts` with empty value, both with path "/", HttpOnly and max age 0. The container probably renders these as Max-Age=0, with an Expires date in the past for older browsers.

A second example covers the request overload. Suppose the request carries a valid `zy_wdata4` and a `zy_w_ts` one hour old. It returns the `ConsumerCookieDTO` with cid 7 and adds the two expiring cookies. Now suppose it carries `zy_wdata4=garbage` with a valid timestamp. Today `getConsumerCookieDto` would throw `BizException("登录异常，请重新登录")`. The new overload logs that, returns null and still adds both expiring cookies.

There are edge cases on the reading side. If a client keeps the emptied cookie anyway, the reading path already treats an empty `wdata4` as missing and returns null. An empty `zy_w_ts` falls into `NumberUtils.parseLong`'s default of -1, which is rejected. So a half-honoured clear still reads as logged out. Clearing only affects the response. Within the same request, a later `getConsumerCookieDto(request)` still sees the incoming cookies and returns the consumer. I will not try to hide that, because the request is immutable here. The javadoc says the return value is the information from before the logout.

The header comment at the top describes what the class does. It says it writes and reads, so I extend it to cover clearing and state that clearing uses the same path with max age 0. The short class javadoc and the inject javadoc get a line each pointing at clearing. The new constants for path, session max age and expired max age are private. They are implementation details, and the two existing protected names stay untouched for tests in the same package.

No new import is needed: `Cookie`, `HttpServletRequest`, `HttpServletResponse` and `BizException` are already imported. `BizException` is declared on the existing read methods, so catching it compiles whether it is checked or unchecked. The example and the existing tests call only the constructor, inject and the request read. All three keep their signatures and behaviour.

A test should pin several things. Clearing adds exactly two cookies, named `zy_wdata4` and `zy_w_ts` in that order, each with max age 0, path "/" and HttpOnly. Inject still produces max age -1 and path "/". The request overload returns the consumer for a valid pair and still clears. For an undecryptable `zy_wdata4` with a current timestamp, it returns null without throwing and still adds both expiring cookies. For a request with no login cookies, it returns null and clears anyway.

@@ -1,9 +1,11 @@
 /*
- * Writes and reads the login cookies. One cookie holds the consumer's identity as JSON,
+ * Writes, reads and clears the login cookies. One cookie holds the consumer's identity as JSON,
  * AES-encrypted with the day key that KmsClient picks for the login time. The other holds that
  * login time in milliseconds. Reading reverses this: the time cookie chooses the key, the value is
  * decrypted and parsed, and the time inside it is checked again. A missing, out-of-window or
  * expired value yields null, while a value that cannot be decrypted yields BizException.
+ * Clearing overwrites both cookies with an empty value and max age 0, built with the same path
+ * and flags as when they are written, so the browser drops them.
  */
 package cn.com.talrevex.user.server.api.request;
 
@@ -27,7 +29,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 用户Cookie工具类
+ * 用户Cookie工具类，负责登录cookie的写入、读取和清除
  *
  */
 public class TalrevexConsumerCookieClient {
@@ -40,6 +42,18 @@
      * 登录时间的cookie名
      */
     protected static final String LOGIN_TIME_COOKIE = "zy_w_ts";
+    /**
+     * 登录cookie的路径，写入和清除时必须一致，否则浏览器不会覆盖原cookie
+     */
+    private static final String COOKIE_PATH = "/";
+    /**
+     * 会话级cookie的max age，浏览器关闭即失效
+     */
+    private static final int SESSION_COOKIE_MAX_AGE = -1;
+    /**
+     * 立即过期的max age，用于清除cookie
+     */
+    private static final int EXPIRED_COOKIE_MAX_AGE = 0;
 
     private final KmsClient kmsClient;
 
@@ -98,6 +112,7 @@
     
     /**
      * 注入登录的用户信息到请求的cookie中
+     * 退出登录时使用clearConsumerCookie清除这些cookie
      * 
      * @param tbConsumerDto 用户信息
      * @param response 响应
@@ -113,21 +128,46 @@
         TimeBasedRollingKeyDTO tbrk = this.getTimeBasedRollingKey(loginTime);
         String userCookieVal = this.encrypt(userJson, tbrk);
         log.info("登陆拦截器:ts:{}", loginTime);
-        Cookie userCookie = new Cookie(CONSUMER_WDATA4_COOKIE, userCookieVal);
-        // No max age is set, so both cookies last for the browser session.
-        userCookie.setHttpOnly(true);
-        userCookie.setPath("/");
-
-        response.addCookie(userCookie);
-
-        String loginTimeStr = String.valueOf(loginTime);
-        Cookie tsCookie = new Cookie(LOGIN_TIME_COOKIE, loginTimeStr);
-        tsCookie.setHttpOnly(true);
-        tsCookie.setPath("/");
-
-        response.addCookie(tsCookie);
+        // Max age -1 keeps both cookies for the browser session, as the servlet default does.
+        response.addCookie(buildCookie(CONSUMER_WDATA4_COOKIE, userCookieVal, SESSION_COOKIE_MAX_AGE));
+        response.addCookie(buildCookie(LOGIN_TIME_COOKIE, String.valueOf(loginTime), SESSION_COOKIE_MAX_AGE));
 
         return cookieDto;
+    }
+
+    /**
+     * 清除响应中的登录cookie（退出登录）
+     *
+     * @param response 响应
+     */
+    public void clearConsumerCookie(HttpServletResponse response) {
+        // Both cookies are overwritten with the same name and path they were written with; max
+        // age 0 tells the browser to delete them at once.
+        response.addCookie(buildCookie(CONSUMER_WDATA4_COOKIE, "", EXPIRED_COOKIE_MAX_AGE));
+        response.addCookie(buildCookie(LOGIN_TIME_COOKIE, "", EXPIRED_COOKIE_MAX_AGE));
+    }
+
+    /**
+     * 退出登录：读取当前请求中的用户信息，并清除登录cookie
+     * 清除只作用于响应，同一请求内再次读取仍会得到原cookie中的用户信息
+     *
+     * @param request request
+     * @param response 响应
+     * @return 退出前cookie中的用户信息，cookie缺失、过期或无法解密时为null
+     */
+    public ConsumerCookieDTO clearConsumerCookie(HttpServletRequest request, HttpServletResponse response) {
+        ConsumerCookieDTO current = null;
+        try {
+            current = getConsumerCookieDto(request);
+        } catch (BizException e) {
+            // A cookie that cannot be decrypted is cleared as well; the error is only logged
+            // because logging out must not fail on a broken cookie.
+            log.warn("退出登录，cookie解析异常，仍清除cookie", e);
+        } finally {
+            // Clearing happens on every path out of the read, including runtime errors.
+            clearConsumerCookie(response);
+        }
+        return current;
     }
 
     /**
@@ -141,6 +181,22 @@
 
     private TimeBasedRollingKeyDTO getTimeBasedRollingKey(long ts) {
         return kmsClient.getCachedTimeBasedRollingKey(ts);
+    }
+
+    /**
+     * 构造登录cookie，保证写入和清除时的属性一致
+     *
+     * @param name cookie名
+     * @param value cookie值
+     * @param maxAge cookie的max age，-1为会话级，0为立即删除
+     * @return cookie
+     */
+    private Cookie buildCookie(String name, String value, int maxAge) {
+        Cookie cookie = new Cookie(name, value);
+        cookie.setHttpOnly(true);
+        cookie.setPath(COOKIE_PATH);
+        cookie.setMaxAge(maxAge);
+        return cookie;
     }
 
     /**
